The clock direction check exists as four word-for-word copies: `checkClockDirection`, `checkClockDirection2`, `checkClockDirection3` and `checkClockDirection4`. Only the first explains why the order and number of clock readings matter, so a change to a message or a comparison has to be repeated by hand and can easily miss a copy. The check should be written once, with its explanation beside it. All four public methods must stay callable as they are, and print the same messages from the same sequence of readings. The comment at the top of the file must remain true.

The four methods `checkClockDirection`, `checkClockDirection2`, `checkClockDirection3` and `checkClockDirection4` have the same statements in the same order. Each stores `System.currentTimeMillis()` in `nayta`, reads the clock again for the `<` test, reads it once more for the `==` test if the first test fails, and prints one of three lines. Nothing differs between them except the name, and in the first one the comments.

Those comments are the part that worries me most. The first method explains that the if and the else-if each take their own reading, and that the wall clock can go backward, which is what lets the first branch fire. The other three carry the same subtle logic with no explanation. Someone who opens `checkClockDirection4` alone could easily tidy the two readings into one and not realise that this changes which message is printed.

I want a single body, so I move it into a private method named `printClockDirection` and let each public method call it. The comments travel with the logic, and the short Javadoc on `checkClockDirection` stays, because it describes what a caller sees and that is still true. The names with numbers stay public and keep their signatures, since other code may probably call any of them.

The obvious alternative is to leave the body in `checkClockDirection` and have the other three call that. I prefer not to. It is a public instance method, so a subclass could override it, and then `checkClockDirection2` and the rest would silently follow the override, which they do not do today. A private method cannot be overridden, so each public method stays as independent as it is now. The body uses no instance state, so the shared method can be static as well.

The behaviour has to stay exact, and the readings are where it could slip. Take a first reading of 500, a second of 500 and a third of 501. Today the `<` test compares 500 with 500 and fails, the `==` test compares 501 with 500 and fails, and the else branch prints "Ok, time still moving forward". With the shared method the three readings happen in the same order inside one body, so the same inputs reach the same else branch and give the same line.

A second case is a clock that is set back: a first reading of 500 and a second of 499. The `<` test holds at once, "Time travelling, woo hoo!" is printed, and there is no third reading. That is so in each of the four copies now and in the shared method afterwards. If all readings are 500, both versions fall through to the `==` test and print "Time stood still!".

There is an odd corner that I leave alone on purpose. With readings of 500, 500 and then 499, the `<` test fails on the second reading and the `==` test fails on the third, so the message says time is moving forward although the last reading went back. Storing the second reading in a local variable would remove that oddity, but it would also change the result for 500, 500, 501, which would become "Time stood still!". That is a change in output and not a removal of duplication, so it does not belong here.

Timing deserves a thought too, because the outcome depends on how much time passes between readings. The first reading is taken inside `printClockDirection`, not in the public method and then passed along, so the extra call happens before any reading and adds nothing between them. Passing the start time as a parameter would put a call between the first and second readings for no benefit, so the shared method takes no arguments.

The comment at the top of the file currently says that no method stores state or calls a sibling, and draws from this that the methods can be invoked in any order. Once the four clock methods call a shared one, the part about siblings is false. The conclusion still holds, because the shared method keeps `nayta` in a local variable and leaves nothing behind. I reword the reason to say that no method relies on an earlier call, and mention that the clock comparisons share one private routine.

A test should capture standard output, call each of the four public methods, and check that each prints exactly one line and that the line is one of the three known messages. That catches a method left with an empty body or one that prints twice. It cannot force a particular branch, because the readings come straight from the system clock. Making the clock replaceable would allow that, but it is a design change of its own and is not needed to have the logic in one place.

@@ -1,7 +1,8 @@
 /*
  * Provides independent, stateless routines: fixed greetings on standard output, methods that
  * always throw a wrapped exception, clock comparisons, fresh Date values, and empty counting
- * loops. None stores state or calls a sibling, so methods can be invoked in any order. Greeting
+ * loops. None stores state or relies on an earlier call, so methods can be invoked in any order.
+ * The clock comparisons share one private routine and are otherwise unrelated. Greeting
  * and throwing methods give the same outcome on every call, while the clock methods depend on
  * timing during the call. Loop bounds are literals, and the counter type decides only whether the
  * count stays exact and whether a short cast keeps its value.
@@ -69,6 +70,246 @@
      * sequence.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    /**
+     * Runs 253 empty passes; no state changes, so a compiler may drop the loop.
+     */
+    public void countTo253() {
+        for (int i = 0; i < 253; i++);
+    }
+
+    public void stepLongTo209() {
+        for (long i = 0; i < 209; i++);
+    }
+
+    /**
+     * Double counting is exact at these sizes, giving 254 passes.
+     */
+    public void stepDoubleTo254() {
+        for (double i = 0; i < 254; i++);
+    }
+
+    public void doNothing1() {}
+
+    public void doNothing2() {}
+
+    public void countTo225() {
+        for (int i = 0; i < 225; i++);
+    }
+
+    public void countTo175() {
+        for (int i = 0; i < 175; i++);
+    }
+
+    public void doNothing3() {}
+
+    public void countTo174() {
+        for (int i = 0; i < 174; i++);
+    }
+
+    /**
+     * Float counts each whole number below 2^24 exactly, so 156 passes run; past 16777216 the
+     * increment would stop changing i.
+     */
+    public void stepFloatTo156() {
+        for (float i = 0; i < 156; i++);
+    }
+
+    public void countTo150() {
+        for (int i = 0; i < 150; i++);
+    }
+
+    public void countTo196Short() {
+        // The cast to short in the update returns i unchanged for every value up to 32767, so i
+        // moves 0 to 196 and the loop runs 196 times.
+        for (int i = 0; i < 196; i = (short)i) { 
+            i += 1;
+        }
+    }
+
+    /**
+     * Returns immediately without effect.
+     */
+    public void doNothing20() {}
+
+    public void countTo146() {
+        for (int i = 0; i < 146; i++);
+    }
+
+    public void countTo224() {
+        for (int i = 0; i < 224; i++);
+    }
+
+    public void countTo145() {
+        for (int i = 0; i < 145; i++);
+    }
+
+    /**
+     * Behaves the same as countTo175, so the two are interchangeable.
+     */
+    public void countTo175Again() {
+        for (int i = 0; i < 175; i++);
+    }
+
+    public void countTo241() {
+        for (int i = 0; i < 241; i++);
+    }
+
+    public void countTo219() {
+        for (int i = 0; i < 219; i++);
+    }
+
+    public void countTo145Short() {
+        // i goes 0, then 1 after the body, stays 1 through the cast, and so on until 145, so 145
+        // passes run; a bound over 32767 would let the cast wrap to -32768.
+        for (int i = 0; i < 145; i = (short)i) { 
+            i += 1;
+        }
+    }
+
+    public void doNothing5() {}
+
+    public void doNothing6() {}
+
+    public void doNothing7() {}
+
+    public void countTo183() {
+        for (int i = 0; i < 183; i++);
+    }
+
+    public void doNothing8() {}
+
+    public void countTo207Short() {
+        for (int i = 0; i < 207; i = (short)i) { 
+            i += 1;
+        }
+    }
+
+    public void countTo158() {
+        for (int i = 0; i < 158; i++);
+    }
+
+    public void doNothing9() {}
+
+    public void doNothing10() {}
+
+    public void doNothing11() {}
+
+    public void doNothing12() {}
+
+    public void doNothing13() {}
+
+    public void countTo160Short() {
+        for (int i = 0; i < 160; i = (short)i) { 
+            i += 1;
+        }
+    }
+
+    public void countTo211() {
+        for (int i = 0; i < 211; i++);
+    }
+
+    /**
+     * Each float increment is exact here, so the loop stops when i reaches 251.0, after 251
+     * passes.
+     */
+    public void stepFloatTo251() {
+        for (float i = 0; i < 251; i++);
+    }
+
+    public void countTo227() {
+        for (int i = 0; i < 227; i++);
+    }
+
+    public void countTo147() {
+        for (int i = 0; i < 147; i++);
+    }
+
+    /**
+     * A long counter, with the same 245 passes an int loop would give.
+     */
+    public void stepLongTo245() {
+        for (long i = 0; i < 245; i++);
+    }
+
+    public void doNothing14() {}
+
+    public void countTo169() {
+        for (int i = 0; i < 169; i++);
+    }
+
+    public void countTo224Again() {
+        for (int i = 0; i < 224; i++);
+    }
+
+    public void doNothing15() {}
+
+    public void countTo136() {
+        for (int i = 0; i < 136; i++);
+    }
+
+    public void doNothing16() {}
+
+    /**
+     * Finishes after 150 passes with nothing kept.
+     */
+    public void stepLongTo150() {
+        for (long i = 0; i < 150; i++);
+    }
+
+    public void stepLongTo249() {
+        for (long i = 0; i < 249; i++);
+    }
+
+    public void doNothing17() {}
+
+    public void doNothing18() {}
+
+    public void countTo156() {
+        for (int i = 0; i < 156; i++);
+    }
+
+    public void doNothing19() {}
+
+    public void stepLongTo178() {
+        for (long i = 0; i < 178; i++);
+    }
+
+    public void countTo183Again() {
+        for (int i = 0; i < 183; i++);
+    }
+
+    public void countTo242Short() {
+        // Runs 242 passes; the short cast is harmless only while the bound stays at or below
+        // 32767, since 32768 cast to short is -32768.
+        for (int i = 0; i < 242; i = (short)i) { 
+            i += 1;
+        }
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. Takes every clock reading itself, so no call
+     * falls between them.
+     */
+    private static void printClockDirection() {
         // The if reads the clock a second time and the else-if a third, so for nayta 500, a second
         // read of 500 then a third of 501 prints the forward message.
         long nayta = System.currentTimeMillis();
@@ -82,257 +323,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDirection2() {
-        long nayta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long nayta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void checkClockDirection4() {
-        long nayta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs 253 empty passes; no state changes, so a compiler may drop the loop.
-     */
-    public void countTo253() {
-        for (int i = 0; i < 253; i++);
-    }
-
-    public void stepLongTo209() {
-        for (long i = 0; i < 209; i++);
-    }
-
-    /**
-     * Double counting is exact at these sizes, giving 254 passes.
-     */
-    public void stepDoubleTo254() {
-        for (double i = 0; i < 254; i++);
-    }
-
-    public void doNothing1() {}
-
-    public void doNothing2() {}
-
-    public void countTo225() {
-        for (int i = 0; i < 225; i++);
-    }
-
-    public void countTo175() {
-        for (int i = 0; i < 175; i++);
-    }
-
-    public void doNothing3() {}
-
-    public void countTo174() {
-        for (int i = 0; i < 174; i++);
-    }
-
-    /**
-     * Float counts each whole number below 2^24 exactly, so 156 passes run; past 16777216 the
-     * increment would stop changing i.
-     */
-    public void stepFloatTo156() {
-        for (float i = 0; i < 156; i++);
-    }
-
-    public void countTo150() {
-        for (int i = 0; i < 150; i++);
-    }
-
-    public void countTo196Short() {
-        // The cast to short in the update returns i unchanged for every value up to 32767, so i
-        // moves 0 to 196 and the loop runs 196 times.
-        for (int i = 0; i < 196; i = (short)i) { 
-            i += 1;
-        }
-    }
-
-    /**
-     * Returns immediately without effect.
-     */
-    public void doNothing20() {}
-
-    public void countTo146() {
-        for (int i = 0; i < 146; i++);
-    }
-
-    public void countTo224() {
-        for (int i = 0; i < 224; i++);
-    }
-
-    public void countTo145() {
-        for (int i = 0; i < 145; i++);
-    }
-
-    /**
-     * Behaves the same as countTo175, so the two are interchangeable.
-     */
-    public void countTo175Again() {
-        for (int i = 0; i < 175; i++);
-    }
-
-    public void countTo241() {
-        for (int i = 0; i < 241; i++);
-    }
-
-    public void countTo219() {
-        for (int i = 0; i < 219; i++);
-    }
-
-    public void countTo145Short() {
-        // i goes 0, then 1 after the body, stays 1 through the cast, and so on until 145, so 145
-        // passes run; a bound over 32767 would let the cast wrap to -32768.
-        for (int i = 0; i < 145; i = (short)i) { 
-            i += 1;
-        }
-    }
-
-    public void doNothing5() {}
-
-    public void doNothing6() {}
-
-    public void doNothing7() {}
-
-    public void countTo183() {
-        for (int i = 0; i < 183; i++);
-    }
-
-    public void doNothing8() {}
-
-    public void countTo207Short() {
-        for (int i = 0; i < 207; i = (short)i) { 
-            i += 1;
-        }
-    }
-
-    public void countTo158() {
-        for (int i = 0; i < 158; i++);
-    }
-
-    public void doNothing9() {}
-
-    public void doNothing10() {}
-
-    public void doNothing11() {}
-
-    public void doNothing12() {}
-
-    public void doNothing13() {}
-
-    public void countTo160Short() {
-        for (int i = 0; i < 160; i = (short)i) { 
-            i += 1;
-        }
-    }
-
-    public void countTo211() {
-        for (int i = 0; i < 211; i++);
-    }
-
-    /**
-     * Each float increment is exact here, so the loop stops when i reaches 251.0, after 251
-     * passes.
-     */
-    public void stepFloatTo251() {
-        for (float i = 0; i < 251; i++);
-    }
-
-    public void countTo227() {
-        for (int i = 0; i < 227; i++);
-    }
-
-    public void countTo147() {
-        for (int i = 0; i < 147; i++);
-    }
-
-    /**
-     * A long counter, with the same 245 passes an int loop would give.
-     */
-    public void stepLongTo245() {
-        for (long i = 0; i < 245; i++);
-    }
-
-    public void doNothing14() {}
-
-    public void countTo169() {
-        for (int i = 0; i < 169; i++);
-    }
-
-    public void countTo224Again() {
-        for (int i = 0; i < 224; i++);
-    }
-
-    public void doNothing15() {}
-
-    public void countTo136() {
-        for (int i = 0; i < 136; i++);
-    }
-
-    public void doNothing16() {}
-
-    /**
-     * Finishes after 150 passes with nothing kept.
-     */
-    public void stepLongTo150() {
-        for (long i = 0; i < 150; i++);
-    }
-
-    public void stepLongTo249() {
-        for (long i = 0; i < 249; i++);
-    }
-
-    public void doNothing17() {}
-
-    public void doNothing18() {}
-
-    public void countTo156() {
-        for (int i = 0; i < 156; i++);
-    }
-
-    public void doNothing19() {}
-
-    public void stepLongTo178() {
-        for (long i = 0; i < 178; i++);
-    }
-
-    public void countTo183Again() {
-        for (int i = 0; i < 183; i++);
-    }
-
-    public void countTo242Short() {
-        // Runs 242 passes; the short cast is harmless only while the bound stays at or below
-        // 32767, since 32768 cast to short is -32768.
-        for (int i = 0; i < 242; i = (short)i) { 
-            i += 1;
-        }
-    }
 }
